When the device is offline, the professional contacts view model turns a load down and forgets it. The screen learns only that there is no network. To recover, it has to know which load it wanted, and for which care home, and ask for it again.

Let the view model keep track of the loads it turned down, so that the screen can repeat them with a single call once the connection is back. The screen should also be able to observe whether anything is waiting, so that it offers a retry only when one would do something. Existing load calls keep working as they do now.

Both load methods have the same shape: they check connectivity, and when online they set `networkStatus` to true and pass the request to `contactsRepo`. When offline, the only thing they do is set `networkStatus` to false. The request itself, including the `careHomeId` argument, is gone as soon as the method returns. An observer of `networkStatus` can show an offline message, but nothing in the model says what was missed.

The need follows directly from that offline branch. The model is the only place that knows a load was refused and with which argument, so it should do the remembering. If the screen did it, the screen would have to repeat the model's own connectivity decision or infer the refusal from `networkStatus`, which is one flag shared by both loads.

My first thought is a single slot holding the last refused request. That is too little, because the activity calls both `loadContacts()` and `loadCareHomeContacts(careHomeId)`. If both are refused, a single slot keeps only the second, and the summary never comes back through a retry. So I keep one entry of each kind: a boolean `summaryMissed` and a nullable `missedCareHomeId`. A full queue would go too far the other way, since repeating three care homes in a row only to end up with the last one is wasted work.

The rule for clearing is per kind. An online summary load clears `summaryMissed` and leaves the care home entry alone. An online care home load clears `missedCareHomeId` whatever id it held. If "A" is refused and "B" then loads, the user has moved on, and repeating "A" later would probably replace the details of "B" with older ones. For the same reason, a refused "B" replaces a refused "A".

Take `loadCareHomeContacts("12")` while offline. Today `networkStatus` becomes false and "12" is lost, so a later recovery needs the caller to supply "12" again. With the new code `missedCareHomeId` becomes "12", `retryAvailable` becomes true, and then `networkStatus` becomes false. When the connection is back, `retryMissedLoads()` calls `loadCareHomeContacts("12")`, which clears the entry, sets `retryAvailable` to false and `networkStatus` to true, and hands "12" to `loadCareHomeDetails`. If `loadContacts()` was refused as well, the same call repeats the summary first, and `retryAvailable` stays true until the care home entry has been cleared too.

The order of the writes matters, because setting `value` on a `MutableLiveData` notifies active observers before the assignment returns. A screen may well call the retry from its `networkStatus` observer when it sees true. I therefore update the remembered entry before writing `networkStatus`, so that such a nested call does not find the load that is already in progress. For the same reason `retryMissedLoads()` reads `missedCareHomeId` only after the summary load has returned: a nested retry may already have dealt with it, and a copy taken earlier would load it twice.

A retry while still offline needs no special case. It goes through the normal load methods, which refuse the request again, keep the entry and set `networkStatus` to false. With nothing remembered, the retry does nothing at all. Going through the public methods also keeps `AppUtils.setup(context)` and the connectivity check in one path. An entry is cleared when the request reaches the repository, not when data arrives, so a request that fails on the way is not covered here. It is a different case from a load that was never started.

`retryAvailable` starts as false in `init`, so an observer gets a definite answer before the first load. It is written with `value` like `networkStatus`, so the comment there about the main thread has to cover it and the retry as well. The comment at the top also says that an offline load only sets `networkStatus`, which stops being true and needs rewording. The signatures of the two load methods stay the same, so the activity's present calls still compile, though it still has to offer the retry to the user.

Tests should pin down both loads refused and then repeated with the right id, a refused "A" replaced by a refused "B", an online "B" clearing a refused "A", and an online summary load leaving a refused care home in place. One more test should retry from a `networkStatus` observer and check that each repository load runs exactly once.

@@ -2,8 +2,9 @@
  * Holds professional contacts data for the UI, reusing the repository's progressVisibility,
  * itemList and summary LiveData as its own offlineStatus, contactList and contacts. Each load
  * method first checks connectivity: when online it sets networkStatus to true and asks the
- * repository to load, passing disposables; when offline it only sets networkStatus to false and
- * loads nothing.
+ * repository to load, passing disposables; when offline it loads nothing, remembers the request
+ * and sets networkStatus to false. retryMissedLoads repeats the remembered requests, and
+ * retryAvailable tells the UI whether there are any.
  */
 package com.welrolor.maintenance.viewmodel2
 
@@ -27,6 +28,16 @@
 
     val networkStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one load turned down offline is waiting to be repeated.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Loads turned down while offline, at most one of each kind. The next load of the same kind
+    // clears the entry when online and replaces it when offline.
+    private var summaryMissed = false
+    private var missedCareHomeId: String? = null
+
     private val disposables = CompositeDisposable()
 
     private val contactsRepo: ProfessionalContactsRepository = professionalContactsRepo
@@ -40,8 +51,10 @@
     init {
         offlineStatus = contactsRepo.progressVisibility
         contactsRepo.message
-        // networkStatus is written with value rather than postValue, here and in both load
-        // methods, so the model must be created and the loads called on the main thread.
+        // networkStatus and retryAvailable are written with value rather than postValue, here and
+        // in both load methods, so the model must be created and the loads and retries called on
+        // the main thread.
+        retryAvailable.value = false
         networkStatus.value = NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
         contactList = contactsRepo.itemList
         contacts = contactsRepo.summary
@@ -52,9 +65,13 @@
         AppUtils.setup(context)
 
         if (NetworkUtils.isNetworkAvailable(context)) {
+            summaryMissed = false
+            updateRetryAvailable()
             networkStatus.value = true
             contactsRepo.loadSummary(disposables)
         } else {
+            summaryMissed = true
+            updateRetryAvailable()
             networkStatus.value = false
         }
 
@@ -68,11 +85,34 @@
         AppUtils.setup(context)
 
         if (NetworkUtils.isNetworkAvailable(context)) {
+            missedCareHomeId = null
+            updateRetryAvailable()
             networkStatus.value = true
             contactsRepo.loadCareHomeDetails(disposables, careHomeId)
         } else {
+            missedCareHomeId = careHomeId
+            updateRetryAvailable()
             networkStatus.value = false
         }
 
     }
+
+    /**
+     * Repeats the loads turned down while offline, the summary first. A load that is turned down
+     * again stays remembered; with nothing remembered this does nothing.
+     */
+    fun retryMissedLoads() {
+        if (summaryMissed) {
+            loadContacts()
+        }
+        // Read only now: a networkStatus observer may have retried during the summary load.
+        val careHomeId = missedCareHomeId
+        if (careHomeId != null) {
+            loadCareHomeContacts(careHomeId)
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = summaryMissed || missedCareHomeId != null
+    }
 }
